The security service client has no way to send HTTP credentials. Its setup routine already takes a user name and a password, but it ignores them, and the only constructor passes nulls. Endpoints behind HTTP authentication therefore reject every call. Callers need to give credentials when they create the client, replace or drop them later, and ask whether any are attached. After a successful password change through this client, the attached password should follow the new one so that later calls keep working. Clients built from the endpoint alone must behave exactly as they do now.

Today the client builds its JAX-WS port in `initializeService(endpoint, username, password)`. It puts the endpoint address into the request context and builds a handler chain: a `LoggingHandler` when `debug` is set, and a `DominoAxisHandler` when the lowercased endpoint contains ".nsf". The `username` and `password` parameters are never read. The only public constructor calls `initializeService(endpoint, null, null)`. The request context never holds anything but the endpoint address, so the port goes out without any HTTP authentication.

That gap matters for a service whose whole job is security. If the endpoint sits behind HTTP basic authentication, which is likely for the ".nsf" endpoints that get the special handler, then every call is refused before it reaches `authenticateUser`, `getUserPrivileges` or the others. The factory in the proxy module already builds this client with a second argument taken from a principal's credentials. So authenticated clients are clearly wanted. The parameters on `initializeService` show the hook was planned and never wired up.

JAX-WS has a standard way to do this. The `BindingProvider` request context takes `USERNAME_PROPERTY` and `PASSWORD_PROPERTY`, and the runtime turns them into basic authentication headers. The class already casts `stub` to `BindingProvider` to set the endpoint address. Putting the two credential properties into the same map is the natural extension, and it needs no new library.

I considered a handler that writes an Authorization header itself, next to `DominoAxisHandler` in the chain. I prefer the request context properties. A custom handler would need to encode the header by hand and know about the transport, while the context properties leave that to the runtime. A handler would also need rebuilding whenever the credentials change. A map entry can simply be replaced.

For the public surface I add a constructor taking the endpoint, a user name and a password, which passes them through to `initializeService`. I take plain strings rather than a credentials object. The data classes' accessors for user name and password still have to be checked, and the factory can unwrap whatever it holds. The existing one-argument constructor stays as it is. It still passes nulls, and a null user name means "no credentials". A client built that way ends up with exactly the request context it has today.

I also add `setCredentials(username, password)` so a long-lived client can switch identity or drop authentication, and `hasCredentials()` so callers can ask what state the client is in. `setCredentials` goes through one private `applyCredentials` helper, which `initializeService` also calls. That way the rules for nulls live in one place. A small `requestContext()` accessor removes the repeated cast.

The rules in `applyCredentials` are these. If the user name is null, both properties are removed from the map, so calls go out unauthenticated again. If a user name is given with a null password, it throws `IllegalArgumentException`. A half-filled pair would either fail deep inside the HTTP layer or send an incomplete header, and the caller's mistake is better reported at the point where it was made. Otherwise both properties are put into the map. An empty password is passed through as given. I do not give an empty string any special meaning.

Order matters in `initializeService`. The credentials are applied right after the endpoint address, on the same request context, and before the handler chain is set. The handler chain does not depend on them. A constructor that throws because of a missing password leaves behind a half-built object that nobody can reach, so there is nothing to clean up.

`setUserPassword` needs a matching change. It takes no user ID, so it presumably changes the password of the user the call is made as. If that user's password is also attached as the HTTP password, the next call after a successful change would probably be rejected with the old one. So after the remote call returns without an exception, if credentials are attached and `newPassword` is not null, the stored password is replaced with `newPassword`. If the remote call throws, the method still wraps the exception in `GdfServiceException` as before, and the update is never reached, so a failed change leaves the credentials alone. Clients without credentials see no difference.

I leave `authenticateUser` and the other calls alone. They still send their domain objects as XML strings and unmarshal the replies exactly as before. HTTP credentials authenticate the transport. The `UserCredentialsType` sent to `authenticateUser` is payload. Mixing the two would quietly change what callers get back, for example whether a null reply still gives a null principal. `closeUserSession` also keeps the credentials attached, because closing a server session does not say anything about the transport identity.

The file's header comment describes the client as having its endpoint from the constructor and a handler chain chosen from the endpoint. That is still true. I add one sentence saying that optional HTTP credentials travel in the request context, so the comment stays an accurate summary. The new map handling needs an import of `java.util.Map`.

Here is an example. Call the three-argument constructor with an endpoint containing ".nsf", user name "svc-reader" and password "pw1". The request context then holds the endpoint address, `USERNAME_PROPERTY` = "svc-reader" and `PASSWORD_PROPERTY` = "pw1". The chain holds `DominoAxisHandler`, and `hasCredentials()` returns true. Under the present code, even a direct `initializeService(endpoint, "svc-reader", "pw1")` leaves only the endpoint address in the context. Another example: call `setCredentials(null, "pw1")` on that client. Both properties are removed and `hasCredentials()` returns false. The password argument is ignored because there is no user name to pair it with.

Tests should pin down the following. The one-argument constructor leaves both credential properties absent. The three-argument constructor sets both properties, and with a null password it throws `IllegalArgumentException`. `setCredentials(null, null)` clears previously set values. A successful `setUserPassword` replaces the stored password with the new one when credentials are attached, and adds none when they are not. A failing `setUserPassword` still surfaces as `GdfServiceException` and leaves the stored password unchanged. All of this can be checked on the request context without a live server. Only the `setUserPassword` cases need the stub replaced or the call made against a test endpoint.

@@ -1,6 +1,7 @@
 /*
  * Client for the remote security service, built in the same way as the licence client: a WSDL on
  * the classpath, the endpoint from the constructor, and a handler chain chosen from the endpoint.
+ * Optional HTTP credentials, given to the constructor or set later, travel in the request context.
  * Calls send domain objects as XML strings and unmarshal the XML replies. The three
  * authenticateUser overloads all funnel into the one taking UserCredentialsType. Failures inside
  * the remote calls are wrapped in GdfServiceException.
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -45,6 +47,17 @@
         initializeService(endpoint, null, null);
     }
 
+    /**
+     * Creates a client that sends the given user name and password as HTTP credentials with every
+     * call. A null user name behaves exactly like the endpoint-only constructor.
+     *
+     * @throws IllegalArgumentException if a user name is given without a password
+     */
+    public SecurityService(String endpoint, String username, String password) {
+        debug = false;
+        initializeService(endpoint, username, password);
+    }
+
     static {
         URL url = SecurityService.class.getResource("/META-INF/wsdl/SecurityService.wsdl");
         wsdlUrl = url;
@@ -57,6 +70,9 @@
         // Set the endpoint address in the bindingprovider context
         ((BindingProvider) stub).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
+        // Attach the HTTP credentials, if any, to the same request context
+        applyCredentials(username, password);
+
         // Bind the new handlers to the stub binding
         List<Handler> chain = new ArrayList<Handler>();
 
@@ -68,6 +84,43 @@
             chain.add(new DominoAxisHandler());
 
         ((BindingProvider) stub).getBinding().setHandlerChain(chain);
+    }
+
+    /**
+     * Replaces the HTTP credentials sent with subsequent calls. Passing a null user name removes
+     * them, so that later calls go out unauthenticated again.
+     *
+     * @throws IllegalArgumentException if a user name is given without a password
+     */
+    public void setCredentials(String username, String password) {
+        applyCredentials(username, password);
+    }
+
+    /**
+     * Returns true when HTTP credentials are currently attached to the calls of this client.
+     */
+    public boolean hasCredentials() {
+        return requestContext().containsKey(BindingProvider.USERNAME_PROPERTY);
+    }
+
+    private Map<String, Object> requestContext() {
+        return ((BindingProvider) stub).getRequestContext();
+    }
+
+    private void applyCredentials(String username, String password) {
+        Map<String, Object> context = requestContext();
+
+        if (username == null) {
+            context.remove(BindingProvider.USERNAME_PROPERTY);
+            context.remove(BindingProvider.PASSWORD_PROPERTY);
+            return;
+        }
+
+        if (password == null)
+            throw new IllegalArgumentException("A password is required when a user name is given");
+
+        context.put(BindingProvider.USERNAME_PROPERTY, username);
+        context.put(BindingProvider.PASSWORD_PROPERTY, password);
     }
 
     public UserPrincipal authenticateUser(UserCredentialsType userCredentials)
@@ -123,6 +176,11 @@
             throws GdfServiceException {
         try {
             stub.setUserPassword(oldPassword, newPassword, newPasswordConfirm);
+
+            // The server now expects the new password, so HTTP credentials attached to this
+            // client must follow it or later calls would be rejected.
+            if (hasCredentials() && newPassword != null)
+                requestContext().put(BindingProvider.PASSWORD_PROPERTY, newPassword);
         } catch (Exception ex) {
 
             throw new GdfServiceException(ex);
